Shards are drawn from arbitrary polygons, but once a texture is set the Java side forgets the polygon entirely. There is no way to tell whether a touch lands on the visible shard or only inside its bounding rectangle. Nor can a caller ask how many corners the shard has, how big its outline is, or what area it covers. Games that shatter images into pieces need exactly this to pick up or hit individual shards. The shard should remember its outline, honouring horizontal and vertical flips. It should answer point-inside queries in unscaled and in scaled pixels, and report the outline's vertices, bounds and area.

Both `setTextureAtlas` overloads fetch the polygon with `atlas.getNotRectSprite(spriteId)`. They flatten it into an interleaved `coords` array and hand that to a native call. After the call returns, the `PointF[]` goes out of scope. The only geometry the Java object can report afterwards is `width()`, `height()`, `widthScaled()` and `heightScaled()`, and all four come from the native side. That is a rectangle's worth of information for an object whose whole point is that it is not a rectangle. Any hit test a caller writes against those four numbers treats the empty corners around a triangular shard as part of it.

The natural owner of the outline is the shard itself. The vertex list passes through these two methods, so keeping a copy at that moment costs one small array per texture assignment. I want the stored form to be convenient for queries. So I translate it to shard-local pixels, with the origin at the top-left of the polygon's bounding box, and keep the unscaled bounding width and height next to it. Atlas-space coordinates would force every caller to know where the sprite sits in the atlas, which is exactly the detail the class hides.

Flips have to be part of the stored outline, or hit testing disagrees with what is drawn. Only the four-argument overload takes `isFlipHor` and `isFlipVer`, and it passes them straight to `Shard2DSetTextureAtlasFlip`. I mirror the local outline inside its bounds. A horizontal flip maps x to width minus x, and a vertical flip maps y to height minus y. This is probably how the native side mirrors the displayed piece. It is the only reading consistent with the flip living inside the sprite's own area. The two-argument overload stores the outline unflipped, so calling it after a flipped call also clears the flip from the stored outline.

The flip overload has a known quirk that I deliberately keep. It reads `vertexes[0]` through `vertexes[3]` and nothing else. Fewer than four vertices throw `ArrayIndexOutOfBoundsException` before anything is stored, and extras are ignored. The stored outline therefore uses the same four vertices the renderer receives, and its comment now says so. Storing the full list there would make the hit area differ from the drawn quad.

I record the outline only after the native call, so a failure inside the native call cannot leave the object describing a texture it never got. In the other overload, the existing `lengthVert == 0` check throws `GameLibExc(6, 1)` first. An empty outline can therefore never be stored from that path either. Before any texture is set, the outline field is null. The queries then answer neutrally: zero vertices, an empty array, a zero-sized rectangle, zero area, and no point inside.

For the inside test I use the even-odd crossing rule. For each edge whose endpoints lie on opposite sides of the horizontal line through the point, I compute where the edge crosses that line. I toggle the result if the crossing lies to the right of the point. The division by `b.y - a.y` only happens inside the branch where the two y values sit on opposite sides, so it never divides by zero. Fewer than three vertices cannot enclose anything, so those return false at once. Points exactly on an edge fall in or out according to the half-open comparison. That is the usual trade-off for this rule, and I document it rather than pretend edges are exact.

Mirroring one axis reverses the winding order of the polygon. The crossing rule does not care about winding. For the area I use the shoelace sum and take its absolute value, so flipped and unflipped shards report the same positive area.

Take a square sprite whose atlas vertices are (100,200), (164,200), (164,264), (100,264). Today the only thing a caller learns afterwards is whatever `width()` and `height()` return. With the new state the local outline is (0,0), (64,0), (64,64), (0,64), with bounds 64 by 64 and area 4096. The point (32,32) lies inside, and (70,10) lies outside.

The triangle case shows why the polygon matters. Atlas vertices (0,0), (64,0), (0,64) give the same 64 by 64 bounds, and a rectangle test would accept (60,40). Against the outline, 60 plus 40 is beyond the hypotenuse, so the answer is false. Set the same sprite through the flip overload with `isFlipHor` true, and the local outline becomes (64,0), (0,0), (64,64). Now (60,40) mirrors to (4,40) in the original shape and is correctly reported inside.

Callers usually work in on-screen sizes after `setScale` or `setScaleToW`, so a scaled variant is worth having. It derives the scale per axis as `widthScaled()` divided by `width()`, and likewise for height. It then divides the point by those factors before the unscaled test. I could instead remember the last value passed to `setScale`. That would miss any scale the native side applies on its own, and the ratio of the native sizes probably reflects whatever is actually in effect. The guards use negated comparisons such as `!(w > 0.0f)`, so zero or NaN sizes return false instead of producing infinite factors. That matters because `setScaleToW` and `setScaleToH` already pass Infinity or NaN on unchecked when the current size is zero.

For a scale of 2, a point (64,64) in scaled pixels on the square above maps to (32,32) and is inside. A point (140,10) maps to (70,5) and is outside.

The accessors return copies. The vertex getter builds fresh `PointF` objects, and the bounds getter builds a new `RectF`, so callers cannot mutate the stored outline behind the shard's back. `RectF` is the only new dependency, and it comes from the same `android.graphics` package as the `PointF` and `Rect` already imported.

Nothing existing changes behaviour. The native calls, their arguments, the exceptions and the return values of both `setTextureAtlas` overloads are as before. Callers that only allocate shards through `GetNew()` and keep them in arrays see no difference. The new field names are chosen so they are unlikely to collide with anything the superclass declares, and the new methods use outline-specific names for the same reason.

Tests should pin down the square and triangle examples above. They should cover the horizontal and vertical flip of the triangle and the unchanged area under flip. They should check that a second two-argument call drops an earlier flip. They should cover the neutral answers before any texture is set and the false result for two-vertex polygons. They should also check that the scaled test returns false rather than a spurious hit when the native width is zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import mobi.teldebex.gamelib.Elems.GameLibExc;
 import mobi.teldebex.gamelib.GLView;
@@ -9,9 +10,19 @@
 /**
  * Shard whose texture area is an arbitrary polygon from getNotRectSprite rather than a rectangle.
  * The superclass constructor allocates it via Shard2DNew.
+ * The polygon set by setTextureAtlas is also kept on the Java side, in shard-local pixels
+ * with flips applied, so that callers can hit-test the visible outline instead of its
+ * bounding rectangle.
  */
 public class Shard2D extends Sprite2D
 {
+    /** Outline in local pixels (origin at bounding box top-left, flips applied), null until a texture is set */
+    private PointF[] outlineLocal = null;
+    /** Unscaled width of the outline's bounding box */
+    private float outlineWidth = 0.0f;
+    /** Unscaled height of the outline's bounding box */
+    private float outlineHeight = 0.0f;
+
     static public Shard2D GetNew()
     {
         return new Shard2D(0.5f, 0.5f);
@@ -106,6 +117,42 @@
     }
 
     /**
+     * Get number of vertexes in shard's outline
+     *
+     * @return vertex count, 0 if no texture was set yet
+     */
+    public int getOutlineVertexCount()
+    {
+        return (outlineLocal == null) ? 0 : outlineLocal.length;
+    }
+
+    /**
+     * Get copy of shard's outline in local unscaled pixels.
+     * Origin is the top-left corner of the outline's bounding box, flips are applied.
+     *
+     * @return array of vertexes (PointF), empty if no texture was set yet
+     */
+    public PointF[] getOutline()
+    {
+        if (outlineLocal == null) return new PointF[0];
+        PointF[] copy = new PointF[outlineLocal.length];
+        for (int i = 0; i < outlineLocal.length; ++i) {
+            copy[i] = new PointF(outlineLocal[i].x, outlineLocal[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * Get bounding box of shard's outline in local unscaled pixels
+     *
+     * @return new rectangle from (0,0) to outline width/height, empty if no texture was set yet
+     */
+    public RectF getOutlineBounds()
+    {
+        return new RectF(0.0f, 0.0f, outlineWidth, outlineHeight);
+    }
+
+    /**
      * Not supported for shards, always throws
      *
      * @param nineRes        Nine Patch resource
@@ -133,7 +180,8 @@
         this.atlasId = atlasId;
         MyAtlas atlas = AtlasManager.getAtlasData(atlasId);
         // Reads exactly the first four vertices. A sprite with fewer than four throws
-        // ArrayIndexOutOfBoundsException, and extra vertices are ignored.
+        // ArrayIndexOutOfBoundsException, and extra vertices are ignored. The stored outline
+        // used for hit testing is built from the same four vertices.
         PointF[] vertexes = atlas.getNotRectSprite(spriteId);
         float[] coords = new float[8];
         coords[0] = vertexes[0].x;
@@ -149,6 +197,7 @@
         int textureId = AtlasManager.getTextureGLIdByAtlasID(atlasId);
 
         GLView.Shard2DSetTextureAtlasFlip(ptrNatObj, textureId, spriteId, isFlipHor, isFlipVer, coords, texWidth, texHeight);
+        storeOutline(vertexes, 4, isFlipHor, isFlipVer);
         return this;
     }
 
@@ -183,7 +232,67 @@
             GLView.Shard2DSetTextureAtlas(ptrNatObj, textureId, spriteId, coords, texWidth, texHeight);
         else
             GLView.Shard2DSetTextureAtlasNVerts(ptrNatObj, textureId, spriteId, lengthVert, coords, texWidth, texHeight);
+        storeOutline(vertexes, lengthVert, false, false);
         return this;
+    }
+
+    /**
+     * Get area covered by shard's outline in unscaled pixels
+     *
+     * @return outline area, 0 if no texture was set yet or outline has fewer than 3 vertexes
+     */
+    public float getOutlineArea()
+    {
+        PointF[] verts = outlineLocal;
+        if (verts == null || verts.length < 3) return 0.0f;
+        float sum = 0.0f;
+        for (int i = 0, j = verts.length - 1; i < verts.length; j = i++) {
+            sum += (verts[j].x * verts[i].y) - (verts[i].x * verts[j].y);
+        }
+        return Math.abs(sum) * 0.5f;
+    }
+
+    /**
+     * Check whether point lies inside shard's outline (even-odd rule).
+     * Points exactly on an edge may be reported either way.
+     *
+     * @param x local unscaled X, 0 is the left edge of the outline's bounding box
+     * @param y local unscaled Y, 0 is the top edge of the outline's bounding box
+     * @return true if point is inside, false otherwise or if no texture was set yet
+     */
+    public boolean isPointInOutline(float x, float y)
+    {
+        PointF[] verts = outlineLocal;
+        if (verts == null || verts.length < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = verts.length - 1; i < verts.length; j = i++) {
+            PointF a = verts[i];
+            PointF b = verts[j];
+            if ((a.y > y) != (b.y > y)) {
+                float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Check whether point given in current scaled pixels lies inside shard's outline.
+     * Scale is taken as ratio of scaled to unscaled shard size on each axis.
+     *
+     * @param x local scaled X, 0 is the left edge of the scaled bounding box
+     * @param y local scaled Y, 0 is the top edge of the scaled bounding box
+     * @return true if point is inside, false otherwise or if shard size or scale is not positive
+     */
+    public boolean isPointInOutlineScaled(float x, float y)
+    {
+        float w = width();
+        float h = height();
+        if (!(w > 0.0f) || !(h > 0.0f)) return false;
+        float scaleX = widthScaled() / w;
+        float scaleY = heightScaled() / h;
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f)) return false;
+        return isPointInOutline(x / scaleX, y / scaleY);
     }
 
     /**
@@ -234,4 +343,39 @@
         GLView.Shard2DSetColors(ptrNatObj, null, arrOfColors, 1.0f);
         return this;
     }
+
+    /**
+     * Remember shard's outline in local pixels with flips applied
+     *
+     * @param vertexes  atlas vertexes of the shard
+     * @param count     number of leading vertexes to use (at least 1)
+     * @param isFlipHor mirror outline horizontally inside its bounding box
+     * @param isFlipVer mirror outline vertically inside its bounding box
+     */
+    private void storeOutline(PointF[] vertexes, int count, boolean isFlipHor, boolean isFlipVer)
+    {
+        float minX = vertexes[0].x;
+        float maxX = minX;
+        float minY = vertexes[0].y;
+        float maxY = minY;
+        for (int i = 1; i < count; ++i) {
+            minX = Math.min(minX, vertexes[i].x);
+            maxX = Math.max(maxX, vertexes[i].x);
+            minY = Math.min(minY, vertexes[i].y);
+            maxY = Math.max(maxY, vertexes[i].y);
+        }
+        float w = maxX - minX;
+        float h = maxY - minY;
+        PointF[] local = new PointF[count];
+        for (int i = 0; i < count; ++i) {
+            float x = vertexes[i].x - minX;
+            float y = vertexes[i].y - minY;
+            if (isFlipHor) x = w - x;
+            if (isFlipVer) y = h - y;
+            local[i] = new PointF(x, y);
+        }
+        outlineLocal = local;
+        outlineWidth = w;
+        outlineHeight = h;
+    }
 }
